Importing a source list stops at the first line whose coordinates cannot be parsed or are out of range, or whose separator differs from the earlier lines. Every later line is silently dropped, and the message names neither the line nor that the rest of the file was ignored. A line without any separator also makes the next line free to use a different separator. Instead, each bad line should be reported by its line number and skipped, and all good lines should still be imported. A skipped line should not also be reported as truncated.

The import listener reads the chosen file line by line inside one big try block. For each line it asks findFieldSeparator for the separator, tokenizes on it, checks for three tokens, optionally converts galactic degrees to sexagesimal strings, runs EquatorialCoordinates.validateRA and validateDEC, and then adds a SourceListItem to the model. The coordinate checks and the galactic Double.parseDouble calls signal problems by throwing NumberFormatException. findFieldSeparator signals a mismatch by throwing IllegalArgumentException. Nothing inside the loop catches either of them.

So a single bad value ends the import. The comments say this openly: "An exception here stops reading the whole file; rows added from earlier lines stay in the table", and the galactic branch says a non-numeric value "ends the import". That is inconsistent with how the same loop treats other bad lines. A line with no separator gets a message that carries its line number, a line with the wrong number of tokens gets one that also says it "will be skipped", and reading goes on. A coordinate that is one unit out of range is treated more harshly than a line that is missing a whole field.

Take a file with "A,12:00:00,+10:00:00", then "B,25:00:00,+10:00:00", then "C,13:00:00,-05:00:00". Today A is added. On line 2 validateRA finds 25 out of the HH range and throws with the message "HH out of range [0.0, 24.0]: 25.0". The exception leaves the loop, C is never read, and the user is told there was a wrong number format in the file with no line number. They cannot tell that C was lost. The storePreferedFileLocation call after the loop is skipped as well, so the folder is not remembered.

There is a second, smaller flaw in the same loop. The loop writes the result of findFieldSeparator straight back into fieldSeparator. When a line has no separator, for example a stray header or a blank line, that result is null. The next line is then checked against no expected separator at all. A file that starts with commas, has a header-like line in the middle, and goes on with semicolons has its semicolon lines accepted without complaint. The mismatch error says the same separator must be used throughout the whole file, so this is a hole in a rule the code already means to enforce. The comment inside findFieldSeparator even documents the hole.

I want to deal with errors per line. The loop body gets its own try, with a catch for NumberFormatException and a catch for IllegalArgumentException. Each catch adds a message that starts with the line number and says the line will be skipped. Then lineNumber is incremented and reading goes on. NumberFormatException extends IllegalArgumentException, so its catch has to come first, both for the compiler and so numeric problems keep their own wording. For the line above, the new message reads "Line 2 has a wrong number format and will be skipped: HH out of range [0.0, 24.0]: 25.0". A and C both end up in the table. Since reading now finishes normally, the import folder is stored too. I fix the comment that claimed it was never reached on exceptions, because now it is missed only when opening or reading the file fails.

For the separator, the loop keeps the result of findFieldSeparator in a local variable. It copies that into fieldSeparator only when it is not null. Once a separator is established, a line without one is reported and skipped but leaves the expectation alone. Take a file with "A,12:00:00,+10:00:00", then "header", then "B;13:00:00;+01:00:00". Today line 2 is reported and line 3 is accepted with semicolons. Afterwards line 2 is still reported, and line 3 is reported with "Line 3 will be skipped: Same separator needs to be used throughout the whole file: ,". The mismatch also no longer aborts the rest of the file.

To keep the loop readable with a try around it, I move the per-line work into a private importLine method in the listener. It takes the line, the separator, the line number and the message list. Here it is cleaner to return early when the token count is wrong than to nest a second else. The method is free to throw NumberFormatException, and its javadoc says so and says that nothing is added in that case. I considered catching inside importLine. I prefer the caller to own the "skip this line" decision, because the separator mismatch is raised before importLine runs and must be handled in the same place anyway.

One ordering detail changes inside the line. Today the name-length warning is added right after the name is read, before any coordinate is checked. If the line is now skipped because of its coordinates, the report would say the name "will be truncated" for a row that never reaches the table. So I move that check below the two validate calls. The warning then appears only for rows that are really added. Its text stays exactly the same. The order of messages for a good line with a long name does not change, because no other message is produced for that line.

I keep the message texts for the missing separator and the wrong token count exactly as they are. The per-line messages for the new cases follow the same "Line %d ... will be skipped" style, so the error dialog reads as one consistent list. The dialog's framing text and its rule of showing whenever any message exists stay as they are. Rows are still added one at a time with fireTableDataChanged after each. The delete button is still enabled after reading if any rows exist, and that check still runs since it sits after the try.

I also rewrite the comments that describe the old behaviour. The galactic comment now says a non-numeric value skips only this line. The validation comment says a failing line leaves the table unchanged, which holds because validation runs before the item is built and added. In findFieldSeparator, the @param and @return descriptions now say that the expected separator comes from earlier lines and that null means the line has none. The @throws description says the caller reports and skips the line. The inline note about the caller storing null is replaced by one saying the caller keeps the earlier separator.

There are edge cases. A file whose first lines have no separator still works: fieldSeparator stays null until the first line that has one, exactly as before. A line that has both a comma and a tab is still split on the comma, because FIELD_SEPARATORS is unchanged. A file that fails to open or read still goes through the FileNotFoundException and IOException handlers after the loop. Galactic lines with a non-numeric l or b now produce the parser's own message, prefixed with the line number, and are skipped. Any file-level exception handling further down the method stays in place. It simply no longer receives exceptions from individual lines.

Nothing outside the import listener changes. EquatorialCoordinates keeps its signatures and its exceptions, which the sexagesimal cell editor relies on when validating edited cells. MAX_CHARS_IN_SOURCE_NAME keeps its name and value, which the limited name editor reads. The constructor, the toolbar and the other listeners are untouched.

A test should import a three-line file where the middle line has an out-of-range RA. It should check that two rows are in the model, in file order, and that the reported message names line 2 and says the line will be skipped. A second case should put a line without a separator between comma lines and semicolon lines, and expect the semicolon lines to be reported as mismatches rather than imported. A third should give a line both an over-long name and a bad declination, and check that only the skip message appears.

@@ -331,10 +331,11 @@
 	 *
 	 * @param line
 	 * @param expectedSeparator
-	 *            the separator found on the previous lines, or null
-	 * @return the first separator found
+	 *            the separator established by earlier lines, or null while no line had one
+	 * @return the first separator found, or null if the line has none
 	 * @throws IllegalArgumentException
-	 *             if the separator found differs from the expected separator
+	 *             if the separator found differs from the expected separator; the caller then
+	 *             reports the line and skips it
 	 */
 	private String findFieldSeparator(final String line,
 		final String expectedSeparator) {
@@ -345,8 +346,8 @@
 		    break;
 		}
 	    }
-	    // A line with no separator returns null here, and the caller stores that null, so the line
-	    // after it is checked against no expected separator.
+	    // A line with no separator returns null here; the caller then keeps the separator of the
+	    // earlier lines, so the line after it is still checked against that separator.
 	    if (null != expectedSeparator && null != separator
 		    && false == expectedSeparator.equals(separator)) {
 		throw new IllegalArgumentException(
@@ -354,6 +355,69 @@
 				"Same separator needs to be used throughout the whole file: %s", expectedSeparator));
 	    }
 	    return separator;
+	}
+
+	/**
+	 * Reads one line that contains the given separator and adds its source to the table.
+	 *
+	 * @param line
+	 * @param fieldSeparator
+	 *            the separator found on this line
+	 * @param lineNumber
+	 *            the physical line number, used in messages
+	 * @param errorMessages
+	 *            collects the messages for this line
+	 * @throws NumberFormatException
+	 *             if a coordinate cannot be parsed or is out of range; nothing is added then
+	 */
+	private void importLine(final String line, final String fieldSeparator,
+		final int lineNumber, final List<String> errorMessages) {
+	    // With returnDelims false, adjacent separators merge: "a,,b" gives two tokens and
+	    // the line is reported and skipped.
+	    StringTokenizer tokenizer = new StringTokenizer(line,
+		    fieldSeparator, false);
+	    if (3 != tokenizer.countTokens()) {
+		errorMessages
+		.add(String.format("Line %d does not contain three separated (name, ra/l, dec/b) values and will be skipped", lineNumber));
+		return;
+	    }
+	    String sourceName = tokenizer.nextToken();
+	    sourceName = sourceName.trim();
+	    String ra = tokenizer.nextToken();
+	    ra = ra.trim();
+	    String dec = tokenizer.nextToken();
+	    dec = dec.trim();
+	    // ra and dec are parsed as galactic longitude and latitude in degrees, converted
+	    // to equatorial, and rewritten as HMS/DMS strings so the checks below apply to
+	    // both input kinds; a non-numeric value throws NumberFormatException, which skips
+	    // this line only.
+	    if (isGalactic) {
+		double[] equatorialCoords = Position.galactic2Equatorial(
+			Double.parseDouble(ra), Double.parseDouble(dec));
+		Position position = new Position(equatorialCoords[0],
+			equatorialCoords[1]);
+		ra = position.getRaHMS();
+		dec = position.getDecDMS();
+	    }
+	    // Validated before anything is added, so a line that fails here leaves the table
+	    // unchanged.
+	    EquatorialCoordinates.validateRA(ra);
+	    EquatorialCoordinates.validateDEC(dec);
+	    // Checked after validation so that only rows really added get this warning.
+	    if (sourceName.length() > MAX_CHARS_IN_SOURCE_NAME) {
+		errorMessages
+		.add(String
+			.format("Source name %s contains more than %d characters and will be truncated.",
+				sourceName,
+				MAX_CHARS_IN_SOURCE_NAME));
+	    }
+	    SourceListItem source = new SourceListItem();
+	    source.setName(sourceName);
+	    source.setRa(ra);
+	    source.setDec(dec);
+	    sourceModel.sourceItems().add(source);
+	    // Firing after each row keeps the table in step with the rows read so far.
+	    sourceModel.fireTableDataChanged();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -375,72 +439,38 @@
 		    String fieldSeparator = null;
 		    String line = null;
 		    while (null != (line = reader.readLine())) {
-			fieldSeparator = findFieldSeparator(line,
-				fieldSeparator);
-			if (null == fieldSeparator) {
-			    errorMessages
-			    .add(String
-				    .format("Line %d does not contain any valid separator (comma, semicolumn or tab)",
-					    lineNumber));
+			// A bad line is reported with its number and skipped; reading goes on with the
+			// next line.
+			try {
+			    String lineSeparator = findFieldSeparator(line,
+				    fieldSeparator);
+			    if (null == lineSeparator) {
+				errorMessages
+				.add(String
+					.format("Line %d does not contain any valid separator (comma, semicolumn or tab)",
+						lineNumber));
+			    } else {
+				// Only a found separator is kept, so a line without one does not lift the
+				// check on the lines after it.
+				fieldSeparator = lineSeparator;
+				importLine(line, fieldSeparator, lineNumber,
+					errorMessages);
+			    }
+			} catch (NumberFormatException ne) {
+			    errorMessages.add(String.format(
+				    "Line %d has a wrong number format and will be skipped: %s",
+				    lineNumber, ne.getMessage()));
+			    LOG.debug(ne);
+			} catch (IllegalArgumentException ae) {
+			    errorMessages.add(String.format(
+				    "Line %d will be skipped: %s", lineNumber,
+				    ae.getMessage()));
+			    LOG.debug(ae);
 			}
-			else
-			{
-			    // With returnDelims false, adjacent separators merge: "a,,b" gives two tokens and
-			    // the line is reported and skipped.
-			    StringTokenizer tokenizer = new StringTokenizer(
-				    line, fieldSeparator, false);
-			    if (3 != tokenizer.countTokens()) {
-				errorMessages
-				.add(String.format("Line %d does not contain three separated (name, ra/l, dec/b) values and will be skipped", lineNumber));
-			    }
-			    else
-			    {
-				String sourceName = tokenizer.nextToken();
-				sourceName = sourceName.trim();
-				if (sourceName.length() > MAX_CHARS_IN_SOURCE_NAME) {
-				    errorMessages
-				    .add(String
-					    .format("Source name %s contains more than %d characters and will be truncated.",
-						    sourceName,
-						    MAX_CHARS_IN_SOURCE_NAME));
-				}
-				String ra = tokenizer.nextToken();
-				ra = ra.trim();
-				String dec = tokenizer
-					.nextToken();
-				dec = dec.trim();
-				// ra and dec are parsed as galactic longitude and latitude in degrees, converted
-				// to equatorial, and rewritten as HMS/DMS strings so the checks below apply to
-				// both input kinds; a non-numeric value throws NumberFormatException and ends the
-				// import.
-				if (isGalactic) {
-				    double[] equatorialCoords = Position
-					    .galactic2Equatorial(
-						    Double.parseDouble(ra),
-						    Double.parseDouble(dec));
-				    Position position = new Position(
-					    equatorialCoords[0],
-					    equatorialCoords[1]);
-				    ra = position.getRaHMS();
-				    dec = position.getDecDMS();
-				}
-				// An exception here stops reading the whole file; rows added from earlier lines
-				// stay in the table.
-				EquatorialCoordinates.validateRA(ra);
-				EquatorialCoordinates.validateDEC(dec);
-				SourceListItem source = new SourceListItem();
-				source.setName(sourceName);
-				source.setRa(ra);
-				source.setDec(dec);
-				sourceModel.sourceItems().add(source);
-				// Firing after each row keeps the table in step even if a later line aborts the
-				// import.
-				sourceModel.fireTableDataChanged();
-			}
+			lineNumber++;
 		    }
-		    lineNumber++;
-		}
-		// Not reached when an exception occurs, so the last used folder is then kept:
+		// Not reached when the file cannot be opened or read, so the last used folder is then
+		// kept:
 		PGTFrameMediator.getInstance().storePreferedFileLocation(
 			keyImportFolder, file);
 		} catch (FileNotFoundException fe) {
